A table cell's annotations can only be fetched as one flat list, or as the single most severe highlighted one. Either way, the model object each annotation belongs to is lost. A tooltip or marker cannot tell whether a problem sits on the row's element or on the column's property, and it cannot show one marker per object.

Callers need a way to get the cell's annotations grouped by target, in target order, with one entry per object. They also need the most severe highlighted annotation for each object. The existing flat and single-result lookups must keep returning exactly what they return today.

Today every lookup for a cell runs through getAnnotationTargets. It asks each registered provider that accepts the table for its targets and joins their streams in list order. getAnnotations and getAnnotationForStyle then flatMap each target into the annotations the AnnotationManager reports for it. Once that flatMap has run, the link between an annotation and the object it came from is gone. getAnnotations returns a Collection<Annotation>. getAnnotationForStyle narrows that list further to one result through TableValidationHelper.getHighestSeverityAnnotation.

This is the real gap. The class exists to map a cell to the model objects behind it, yet it throws that mapping away before handing anything back. The styling code (a marker painter, a cell style provider and a tooltip provider) all call getAnnotationForStyle and receive one Annotation. A tooltip that wants to say "the element of this row has an error, the property in this column has a warning" has nothing to build from. Rebuilding the mapping outside the class would mean calling getAnnotationTargets and the AnnotationManager directly. That repeats the target-then-annotation flow that belongs here.

Here is a concrete case. Suppose the row provider yields an element E with highlighted annotations a1 (a warning) and a2 (an error). The column provider yields a property P with a3 (an info). Today getAnnotations gives [a1, a2, a3]. getAnnotationForStyle gives the single most severe one, probably a2 if the helper ranks errors above warnings. Nothing tells the caller that a3 belongs to P and not to E.

A second case shows an awkwardness. The provider list allows duplicates, and the instance table registers an extra provider through addProvider. If one provider ends up registered twice, or two providers produce the same object, that target is asked twice. The flat list then holds [a1, a2, a1, a2]. For getAnnotationForStyle this is harmless, but for anything that lists annotations it shows each one twice.

I want two new public lookups next to the existing ones, both in the same style, with the InternalApi and Deprecated markers the rest of the class carries. The first, getAnnotationsByTarget, takes the same table, row, column and AnnotationSubset filter as getAnnotations. It returns a map from target to that target's annotations. Entries follow the order in which targets first appear in getAnnotationTargets. Targets are passed through distinct(), so a repeated target is asked once and gets one entry. Targets for which the manager reports nothing get no entry, so a caller can test isEmpty() on the map the same way it tests the flat list. For the first example the result is {E: [a1, a2], P: [a3]}. For the duplicate case it is {E: [a1, a2]}.

The second new lookup, getAnnotationsForStyleByTarget, is the per-object counterpart of getAnnotationForStyle. It uses the highlighted subset and the grouped lookup. For each target it keeps what TableValidationHelper.getHighestSeverityAnnotation picks from that target's annotations. It resolves the project once from table.getDiagramElement(), exactly as getAnnotationForStyle does. It skips a target when the helper returns null, although with non-empty groups that should not happen. For the first example it gives {E: a2, P: a3}, again assuming errors outrank warnings. Both maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap, so the order is stable and callers cannot alter what they get back.

I considered changing getAnnotations itself to drop repeated targets. That would alter what existing callers receive, including the size of the list, so the flat method keeps its current behaviour. Its comment will now say that a repeated target contributes its annotations twice there, while the grouped form keeps one entry per target.

I also considered returning a list of pairs instead of a map, which would keep repeats. But the whole point is one group per object. A map keyed by target expresses that directly, and LinkedHashMap keeps the order callers already rely on from the flat list.

Both getAnnotationForStyle and the new per-target lookup need the lazily created highlighted subset. Today that lazy creation sits inline at the top of getAnnotationForStyle. I will move it into a private getHighlightedAnnotationsSubset helper that creates the subset on first use and returns the stored field afterwards. getAnnotationForStyle then takes the subset into a local and uses that local inside its flatMap. The same subset is still passed for every target, so its result does not change. Only the moment of first creation now depends on which of the two methods runs first, so the field comment has to say that.

Several comments have to follow. The class header currently says that getAnnotations and getAnnotationForStyle both flatten the targets. It should also mention the grouped variants. The comment in getAnnotationTargets should note that the same target can come back more than once, because that fact is what the grouped method relies on when it calls distinct(). The field comment on highlightedAnnotations currently names only getAnnotationForStyle as the creator. That comment would become false, so it has to change too.

There are a few edge cases. distinct() and the map both rely on the targets' equals and hashCode. Model elements probably use identity, so only genuinely repeated objects merge. If some provider returned equal-but-distinct value objects, they would merge as well, and I think that is the wanted result for a cell. The private static getAnnotations(Object, AnnotationSubset) is reused unchanged, and its result is stored as the map value. Existing code already calls stream() on that result, so it is assumed non-null, and I do not add a guard there. A null target would become a null key, which LinkedHashMap accepts. It would be asked of the manager just as the flat path asks it today. The stream from getAnnotationTargets is lazy, but the grouped method collects it straight away into a list, so every accepting provider runs exactly once per call.

The per-target style lookup passes new ArrayList<>( annotations ) to the severity helper. getAnnotationForStyle hands that helper a List<Annotation>, so a List argument matches the call that already compiles, whatever the manager's concrete collection type is. New imports are Collections, LinkedHashMap and Map from java.util. Nothing else from outside the class is needed.

The callers keep working without change. The three styling classes and the instance-table test all call getAnnotationForStyle with a table, a row and a column and expect an Annotation or null. That method keeps its signature, its subset, its target order and its helper call. The instance table still registers its provider through addProvider, which is untouched. The test's existing assertions, one expecting a specific annotation and one expecting null for a column without problems, therefore still hold.

A test should pin several things down. First, the grouped map keeps target order, and its keys are the targets from row and column providers. Second, a provider registered twice yields one entry per target, while getAnnotations still returns the repeated annotations. Third, a column without annotations produces an empty map where getAnnotationForStyle gives null. Fourth, for a single target, getAnnotationsForStyleByTarget holds the same annotation that getAnnotationForStyle returns. The instance-table fixture with one annotated column and one clean name column is a natural base for these checks.

@@ -6,7 +6,9 @@
  * parent-target provider with the annotation manager, so all of this is in place as soon as the
  * class is loaded. getAnnotationTargets is the common path. getAnnotations and
  * getAnnotationForStyle both flatten its targets into annotations, and getAnnotationForStyle then
- * keeps only the most severe highlighted one.
+ * keeps only the most severe highlighted one. getAnnotationsByTarget and
+ * getAnnotationsForStyleByTarget do the same work but keep the annotations grouped by the model
+ * object they belong to, so callers can tell a row element's problems from a column property's.
  */
 package com.quadalin.diagramtable.annotations;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +55,8 @@
      */
     private Collection<TableCellAnnotationTargetProvider> providers = new ArrayList<>();
     /**
-     * Created on the first getAnnotationForStyle call and reused for every later call.
+     * Created on the first call that needs the highlighted subset (getAnnotationForStyle or
+     * getAnnotationsForStyleByTarget) and reused for every later call of either.
      */
     private AnnotationSubset                              highlightedAnnotations;
 
@@ -84,7 +90,8 @@
         // Only providers whose accept(table) is true contribute, and their target streams are
         // joined in list order. For example, if the row provider accepts the table and the column
         // provider does not, only row targets come back. The stream is lazy, so no provider runs
-        // until the caller consumes it.
+        // until the caller consumes it. The same target can come back more than once when two
+        // providers, or one provider registered twice, produce it.
         return providers.stream()
                         .filter( provider -> provider.accept( table ) )
                         .flatMap( provider -> provider.getAnnotationTargets( table, diagramTableRow, propertyColumn ) );
@@ -96,17 +103,22 @@
     public Annotation getAnnotationForStyle( Table table,
                                              DiagramTableRow row,
                                              PropertyColumn column ) {
-        if ( highlightedAnnotations == null ) {
-            highlightedAnnotations = AnnotationSubsetConfigurators.createHighlightedAnnotationsSubset();
-        }
+        final AnnotationSubset subset = getHighlightedAnnotationsSubset();
         // Each target's highlighted annotations are flattened into one list, keeping target order.
         final List<Annotation> collect = getAnnotationTargets( table, row, column )
-                .flatMap( o -> getAnnotations( o, highlightedAnnotations ).stream() )
+                .flatMap( o -> getAnnotations( o, subset ).stream() )
                 .collect( Collectors.toList() );
         // The project comes from the table's diagram element. When the list is empty the helper
         // returns null, which is why this method is marked CheckForNull.
         return TableValidationHelper.getHighestSeverityAnnotation( Project.getProject( table.getDiagramElement() ),
                                                                    collect );
+    }
+
+    private AnnotationSubset getHighlightedAnnotationsSubset() {
+        if ( highlightedAnnotations == null ) {
+            highlightedAnnotations = AnnotationSubsetConfigurators.createHighlightedAnnotationsSubset();
+        }
+        return highlightedAnnotations;
     }
 
     private static Collection<Annotation> getAnnotations( Object target,
@@ -123,10 +135,58 @@
                                                   AnnotationSubset filter ) {
 
         // Same flow as getAnnotationForStyle, but the caller chooses the subset and every match is
-        // returned, not just the most severe.
+        // returned, not just the most severe. A target produced twice contributes its annotations
+        // twice here; getAnnotationsByTarget keeps one entry per target.
         return getAnnotationTargets( table, diagramTableRow, propertyColumn )
                 .flatMap( target -> getAnnotations( target, filter ).stream() )
                 .collect( Collectors.toList() );
     }
 
+    /**
+     * Same targets and filter as getAnnotations, but the annotations stay grouped by the model
+     * object they belong to. Entries keep the order in which targets are first produced. A target
+     * produced more than once is asked only once, and targets without any matching annotation get
+     * no entry, so the map is empty when the cell has nothing to report.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public Map<Object, Collection<Annotation>> getAnnotationsByTarget( Table table,
+                                                                       DiagramTableRow diagramTableRow,
+                                                                       PropertyColumn propertyColumn,
+                                                                       AnnotationSubset filter ) {
+        final List<Object> targets = getAnnotationTargets( table, diagramTableRow, propertyColumn )
+                .distinct()
+                .collect( Collectors.toList() );
+        final Map<Object, Collection<Annotation>> result = new LinkedHashMap<>();
+        for ( Object target : targets ) {
+            final Collection<Annotation> annotations = getAnnotations( target, filter );
+            if ( !annotations.isEmpty() ) {
+                result.put( target, annotations );
+            }
+        }
+        return Collections.unmodifiableMap( result );
+    }
+
+    /**
+     * Per-target counterpart of getAnnotationForStyle: for every target with highlighted
+     * annotations, the most severe one is kept. Entries follow the order of getAnnotationsByTarget.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public Map<Object, Annotation> getAnnotationsForStyleByTarget( Table table,
+                                                                   DiagramTableRow row,
+                                                                   PropertyColumn column ) {
+        final Project project = Project.getProject( table.getDiagramElement() );
+        final Map<Object, Annotation> result = new LinkedHashMap<>();
+        getAnnotationsByTarget( table, row, column, getHighlightedAnnotationsSubset() )
+                .forEach( ( target, annotations ) -> {
+                    final Annotation highest = TableValidationHelper.getHighestSeverityAnnotation( project,
+                                                                                                   new ArrayList<>( annotations ) );
+                    if ( highest != null ) {
+                        result.put( target, highest );
+                    }
+                } );
+        return Collections.unmodifiableMap( result );
+    }
+
 }
